Joining a collection in StringUtils always gives every element a slot in the result. An element whose text is empty leaves two separators side by side or a stray one at either end, a converter that returns null puts the word "null" into the string, and the plain form throws on a null element. Callers who build lists from optional values have to filter the collection first. Please offer a way to join only the elements that have something to show, with and without a custom converter. Existing joins must keep giving exactly what they give today.

The joining code works on a simple promise: every element of the collection contributes its converted text, and a separator goes in front of each element except the first. That is right when every element has a text. It is awkward when some do not, because the loop never looks at what the converter returned. It appends the separator and the result in one chained call, so by the time the text is known the separator is already in the output.

Take the list a, empty string, c with a comma as the separator. The present lines append a, then a comma and nothing, then a comma and c, which gives "a,,c". If the empty string comes first, as in empty string, b, the result is ",b". With a converter that returns null for the middle element of three, StringBuilder appends the four letters of null and the result is "a,null,c". None of these is a fault in a strict join, but none is what someone assembling a readable or parseable list out of optional values wants.

The form without a converter has one more edge. It calls toString directly on each element, so a null element ends in a NullPointerException. A caller with gaps in the list therefore has to copy and filter the collection before joining. With a custom converter the filtering is clumsier still, since blankness is only known after conversion, and the caller would convert each object twice or build a list of strings by hand.

Both forms are in real use: the list of extra apps to install is joined with a comma through its own converter, and a grid view is joined from a list of strings with a space. I can't let either result shift, because the strings probably travel on to something that reads them. That rules out making join itself drop blank texts, tempting as the smaller change would be. An empty slot may also carry meaning where position matters, so keeping it has to stay the default.

So I add a sibling operation, joinNonBlank, in the same two shapes that join has: one that relies on toString and one that takes a ConvertToString. A separate name reads better at the call site than a boolean argument, where a bare true says nothing about what is being skipped. The boolean does exist, but only on a private method, joinTexts, which both public operations call. That way there is one loop and one rule for where separators go, rather than two copies that could drift apart.

The loop needs a different shape to support this. The present one treats the first element specially before entering the while, which works only because the first element always goes in. Once elements can be left out, the first one to be written may be the second or the fifth in the collection. I convert the element first, decide whether it stays, and only then write a separator if something has gone in before it. An element that is left out thus takes its separator with it, wherever it stands.

The obvious shortcut for "something has gone in before" is to check whether the output is still empty. That would be wrong for the existing join. With empty string, b, the output is still empty after the first element, so the separator would be dropped and ",b" would turn into "b". A flag that is cleared whenever a text is appended, even an empty one, keeps the two cases apart. With that flag, plain join still gives ",b" and joinNonBlank gives "b".

Running the earlier inputs through the new lines: a, empty string, c gives "a,,c" from join, as before, and "a,c" from joinNonBlank. A converter that returns null in the middle still yields "a,null,c" from join, because appending a null String variable writes the same text as before, while joinNonBlank yields "a,c". If every element is blank, nothing is ever appended and joinNonBlank returns an empty string, which matches what a null or empty collection already returns.

For the test of what counts as nothing to show I use isBlank, which the class already offers to its callers, instead of checking only for the empty string. A text made of spaces is as useless in a list as an empty one, and using the existing definition means there is no second notion of blank to remember. Texts that do go in are not trimmed: " a " is written with its spaces, because changing the content of an element is not what leaving out elements is about.

Null elements deserve a deliberate choice. In the form of joinNonBlank without a converter, the built-in conversion returns null for a null element, which then counts as blank and is left out. So null, b gives "b" where join throws. In the form with a converter, a null element is handed to the converter just as join does, since the converter may have a sensible text for it. If a converter cannot cope with null, its exception still reaches the caller, and I don't want to hide that.

The documentation has to keep up, because the difference between the two operations lies entirely in the treatment of blank texts. The convert method of ConvertToString has no description of its own, so I give it one that says what happens to a null or blank result in each operation. The plain join points to the alternative, and the converter parameter of the other join states that results are taken as they come. The null separator keeps its behaviour and its remark, next to the line that appends it.

A test should first pin down plain join, since its loop is being reshaped: three ordinary texts, a blank text at the start, middle and end, and a null converter result. For joinNonBlank it should cover the same positions, a whitespace-only text, a null element without a converter, two blanks in a row, and a collection that is entirely blank. It is also worth checking that each element is converted exactly once and in order, because a converter with side effects would notice otherwise.

@@ -13,6 +13,14 @@
 	 * 
 	 */
 	public interface ConvertToString<T> {
+		/**
+		 * Convert a single object to its text in the joined string.
+		 * A {@code null} or blank text is kept by {@link StringUtils#join(String, Collection, ConvertToString)}
+		 * and left out by {@link StringUtils#joinNonBlank(String, Collection, ConvertToString)}.
+		 *
+		 * @param objToConvert The object to convert.
+		 * @return The text of the object.
+		 */
 		public String convert(T objToConvert);
 	}
 
@@ -21,6 +29,7 @@
 	 * separator string between consecutive objects.
 	 * The method used to convert each object to a string is {@link java.lang.Object#toString()}.
 	 * To set the conversion method explicitly, use {@link #join(String, Collection, ConvertToString)}.
+	 * To leave out objects that have no text, use {@link #joinNonBlank(String, Collection)}.
 	 *  
 	 * @param separator The separator string to add between each pair of objects.
 	 * @param args The collection of objects to join.
@@ -38,15 +47,57 @@
 	}
 
 	/**
+	 * Join the objects of a collection, of type T, that have a text to a single string, adding a
+	 * separator string between consecutive texts.
+	 * An object that is {@code null}, or whose {@link java.lang.Object#toString()} is blank, is left
+	 * out together with its separator.
+	 * To set the conversion method explicitly, use {@link #joinNonBlank(String, Collection, ConvertToString)}.
+	 *
+	 * @param separator The separator string to add between each pair of texts.
+	 * @param args The collection of objects to join.
+	 * @return A string with all the non-blank texts, joined with the separator.
+	 */
+	public static <T> String joinNonBlank(String separator, Collection<T> args) {
+		return joinNonBlank(separator, args, new ConvertToString<T>() {
+			@Override
+			public String convert(T objToConvert) {
+				// A null text counts as blank, so a null element is left out instead of throwing.
+				return objToConvert == null ? null : objToConvert.toString();
+			}
+		});
+	}
+
+	/**
 	 * Join a collection of objects, of type T, to a single string, adding a 
 	 * separator string between consecutive objects.
 	 * 
 	 * @param separator The separator string to add between each pair of objects.
 	 * @param args The collection of objects to join.
-	 * @param converter The object that defines how to convert objects (T) to strings.
+	 * @param converter The object that defines how to convert objects (T) to strings. Its results are
+	 * joined as they are: an empty one still gets its separator, {@code null} gives the text "null".
 	 * @return A string with all the objects in the collection, joined with the separator.
 	 */
 	public static <T> String join(String separator, Collection<T> args, ConvertToString<T> converter) {
+		return joinTexts(separator, args, converter, false);
+	}
+
+	/**
+	 * Join the objects of a collection, of type T, that have a text to a single string, adding a
+	 * separator string between consecutive texts.
+	 * An object that is converted to {@code null} or to a blank string is left out together with
+	 * its separator. Texts that are joined are not trimmed.
+	 *
+	 * @param separator The separator string to add between each pair of texts.
+	 * @param args The collection of objects to join.
+	 * @param converter The object that defines how to convert objects (T) to strings. It is also
+	 * called for {@code null} objects.
+	 * @return A string with all the non-blank texts, joined with the separator.
+	 */
+	public static <T> String joinNonBlank(String separator, Collection<T> args, ConvertToString<T> converter) {
+		return joinTexts(separator, args, converter, true);
+	}
+
+	private static <T> String joinTexts(String separator, Collection<T> args, ConvertToString<T> converter, boolean skipBlank) {
 		// Null and empty collections both give an empty string, never null.
 		if (args == null || args.size() == 0) {
 			return "";
@@ -55,12 +106,22 @@
 		Iterator<T> iter = args.iterator();
 		
 		StringBuilder output = new StringBuilder();
-		// The first element goes in without a separator, so separators fall only between elements:
-		// [a, b, c] with ", " gives "a, b, c".
-		output.append(converter.convert(iter.next()));
+		// The first text goes in without a separator, so separators fall only between texts:
+		// [a, b, c] with ", " gives "a, b, c". The length of the output cannot tell whether a text
+		// is the first, because an empty text may have gone in before it.
+		boolean isFirst = true;
 		while (iter.hasNext()) {
-			// A null separator is appended by StringBuilder as the text "null".
-			output.append(separator).append(converter.convert(iter.next()));
+			String text = converter.convert(iter.next());
+			if (skipBlank && isBlank(text)) {
+				continue;
+			}
+
+			if (!isFirst) {
+				// A null separator is appended by StringBuilder as the text "null".
+				output.append(separator);
+			}
+			output.append(text);
+			isFirst = false;
 		}
 
 		return output.toString();
